The printer wrapper keeps the table of column widths per printer class and font size in three separate places: the connection callback, the /F1 tag and the /F2 tag. Each copy repeats the same instanceof chain, so supporting a new printer class or fixing one width means touching all of them. The copies could also drift apart, and then the width set on connect would no longer match /F1. I want one place that decides the width for a font size. Every printer class must keep exactly the widths, commands and behaviour it has today.

Today the width logic shows up three times. When a device connects, `onDeviceConnected` sends `FONT_SIZE_1` and then walks an `instanceof` chain to set `maxChars` to 42 for `GenericPrinter`, 35 for `SimplyPrinter` and 37 for `SposPrinter`. The `/F1` case in `interpreter` walks the same chain with the same three numbers and then sends `FONT_SIZE_1`. The `/F2` case walks it once more with 32, 29 and 29 and sends `FONT_SIZE_2`. A comment in the connection callback only says the connect path sets "the width /F1 would set". Nothing in the code enforces that.

The cause is plain duplication. The pairing of "font size on this printer class" with "how many columns fit" has no home of its own, so every caller rebuilds it. A change to one branch, or a new printer class, can easily land in `/F1` and be missed in `onDeviceConnected`. Then a freshly connected printer would lay out text at a different width than the same printer after an explicit `/F1`.

I plan to add one private method that takes the font size command, sets `maxChars` for the current printer class, and then sends that command through the existing `sendCommand`. All three call sites become one call each. The first alternative is to pull out only a width lookup and leave each caller to send the command itself. That still leaves a set-then-send pair repeated three times, and it still lets a caller send a font size without updating the width. The second alternative is to keep two methods, one per font size. That would duplicate the class chain again. A single chain that picks between the two widths with a `doubleSize` flag keeps each class's pair of numbers on one line, so they are easy to compare.

Most things stay the same. An unknown `BasePrinter` subclass matches no branch, so `maxChars` keeps its current value, and `sendCommand` sends it nothing, exactly as now. The `/F1` and `/F2` cases already set the width before sending the command, and the helper keeps that order. In `onDeviceConnected` the order flips: the width is now set before `FONT_SIZE_1` goes out rather than after. `sendCommand` never reads `maxChars`, and nothing prints between the two steps, so the flip is not observable.

The `doubleSize` check compares against `PrinterCommands.FONT_SIZE_2` with `==`. `PrinterCommands` is an enum (the integrated printer receives the enum value itself), so identity comparison is correct. Only `FONT_SIZE_1` and `FONT_SIZE_2` are ever passed in. Size 1 takes the non-double branch, which matches the old behaviour.

Comments need care. The `/F2` comment that lists the double-size widths moves into the helper's Javadoc, which now documents both sizes for every class. The connection callback's comment shortens to say it applies size 1 with the same width `/F1` sets, and that is now true by construction. The `/F1` comment about the width changing before the command still holds, because the helper does exactly that. I reword it to cover both font tags.

Some examples show the values are unchanged. A `SimplyPrinter` that connects ends with `maxChars` at 35 before and after the refactor, and receives the Simply form of `FONT_SIZE_1` in both cases. A ticket with `/F2` printed on a `SposPrinter` sets `maxChars` to 29 and sends the `FONT_SIZE_2` enum in both versions. On a `GenericPrinter`, `/F2` followed by `/F1` moves the width from 32 back to 42, the same as before.

The existing test connects an integrated printer and prints a template. That already exercises the connect path through the new helper. A focused test should check that after connect, `maxChars` is 37 for the integrated printer. It should also check that an `/F2` line followed by a `/C` line wraps at 29 columns, and that a later `/F1` restores 37. Together these pin down both branches and the width the connection callback sets.

@@ -164,16 +164,8 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         hideLoadingDialog();
-        // Resets the font to size 1 and sets the width /F1 would set (42 generic, 35 Simply, 37
-        // Spos), so text layout matches the font.
-        sendCommand(PrinterCommands.FONT_SIZE_1);
-        if(printer instanceof GenericPrinter){
-            maxChars = 42;
-        }else if (printer instanceof SimplyPrinter){
-            maxChars = 35;
-        }else if (printer instanceof SposPrinter){
-            maxChars = 37;
-        }
+        // Resets the font to size 1 with the same width /F1 sets, so text layout matches the font.
+        applyFontSize(PrinterCommands.FONT_SIZE_1);
         spConnectionListener.onDeviceConnected(device);
     }
 
@@ -200,6 +192,23 @@
     public void onPrintingSuccess() {
         hideLoadingDialog();
         sPrintingListener.onPrintingSuccess();
+    }
+
+    /**
+     * Sets maxChars to the column width of the given font size on the current printer class and
+     * then sends the font command. Size 1 gives 42 generic, 35 Simply and 37 Spos; size 2 gives 32
+     * generic, 29 Simply and 29 Spos. Any other printer type keeps the current width.
+     */
+    private void applyFontSize(PrinterCommands fontSize) {
+        boolean doubleSize = fontSize == PrinterCommands.FONT_SIZE_2;
+        if (printer instanceof GenericPrinter) {
+            maxChars = doubleSize ? 32 : 42;
+        } else if (printer instanceof SimplyPrinter) {
+            maxChars = doubleSize ? 29 : 35;
+        } else if (printer instanceof SposPrinter) {
+            maxChars = doubleSize ? 29 : 37;
+        }
+        sendCommand(fontSize);
     }
 
     // Each line of the ticket is either a markup tag or text to print
@@ -266,28 +275,13 @@
                 case "/BC":
                     sendCommand(PrinterCommands.EMPHASIZE_OFF);
                     break;
+                // Both font tags change the width before the command is sent, so any later /S or
+                // /C lays out with the new font's width.
                 case "/F1":
-                    // The width changes before the command is sent, so any later /S or /C lays out
-                    // with the new font's width.
-                    if(printer instanceof GenericPrinter){
-                        maxChars = 42;
-                    }else if (printer instanceof SimplyPrinter){
-                        maxChars = 35;
-                    }else if (printer instanceof SposPrinter){
-                        maxChars = 37;
-                    }
-                    sendCommand(PrinterCommands.FONT_SIZE_1);
+                    applyFontSize(PrinterCommands.FONT_SIZE_1);
                     break;
                 case "/F2":
-                    // Double-size font widths: 32 generic, 29 Simply and 29 Spos.
-                    if(printer instanceof GenericPrinter){
-                        maxChars = 32;
-                    }else if (printer instanceof SimplyPrinter){
-                        maxChars = 29;
-                    }else if (printer instanceof SposPrinter){
-                        maxChars = 29;
-                    }
-                    sendCommand(PrinterCommands.FONT_SIZE_2);
+                    applyFontSize(PrinterCommands.FONT_SIZE_2);
                     break;
                 case "/LOGO":
                     // Each /LOGO takes the next bitmap in order; with a null list or once the list
